When the activity is closed while a card is still being read, the read keeps going on the worker thread as if nothing had happened. It may still hand the card to the receiver. If anything fails, the error is posted to the receiver on the UI thread of an activity that no longer exists, which probably ends in an error dialog on a dead window.

The controller's own documentation says it ends with the activity, so a read cut short by destruction should finish quietly. The card should not be handed over and no errors should be reported. The STATE_START/STATE_END events and the afterCardRead callback should still stay paired.

The controller registers its own lifecycle callbacks on the application and handles `onActivityDestroyed` for its activity. It unregisters those callbacks and calls `executor.shutdown()`. That handling is all there is. `shutdown()` only refuses new tasks. A card task that is already running on the "nfc-card-reader" thread runs to the end, and so does one that was accepted just before the shutdown. `onTagDiscovered` already checks `executor.isShutdown()` and catches `RejectedExecutionException`, so new taps after destruction are covered. The read that is already in flight is not.

That in-flight read is the weak spot. `readCard` connects the card by building a `DesfireEV1Card`, then calls `receiver.onCardRead` with a `DesfireEV1CardReader2` built around the activity. Any exception goes through `isCardLost` and then into `reportException`, and `reportException` does `activity.runOnUiThread(...)` to call `receiver.onNFCOperationException`. None of these steps asks whether the activity is still alive. The receiver is the activity itself in the places that create the controller, because they pass `this` twice. So after destruction, the error handler of a destroyed activity runs. That handler probably shows a dialog or touches views, which on a destroyed window typically throws a bad-token error or does nothing useful.

There is also a timing gap inside `reportException`. Even if the activity is alive when the worker thread decides to report, the runnable only runs later on the UI thread. The destroy callback can run in between, because it is dispatched on the main thread too. A check on the worker thread alone is therefore not enough. The runnable itself has to look again when it actually runs.

My approach is a single "ended" flag, an `AtomicBoolean` next to `busy`, set in `onActivityDestroyed` before the callbacks are unregistered and the executor is shut down. I considered using `executor.isShutdown()` as that flag, since it already turns true at the same moment. It describes the executor, though, not the activity. It would tie the meaning "the activity is gone" to a detail of how tasks are scheduled. A named flag states the intent. It is also cheap to read from the binder thread, the worker thread and the UI thread alike.

I also considered calling `activity.isFinishing()` or `isDestroyed()` in the runnable. `isFinishing()` is true well before destruction, and a finishing activity may still legitimately want to hear about the last error. The platform's own destroyed state would work on the UI thread, but the controller already hooks the destroy callback, so keeping the state itself is simpler. It also behaves the same way on every thread that reads it.

The flag is checked in several places. `onTagDiscovered` checks it right after `allowNFCTag`, so a tag arriving after destruction is ignored outright, even on the direct call path some activities use when they forward a tag themselves. `readCard` checks it before anything else and returns without posting STATE_START, because a task that starts after destruction has nothing to begin. After the card has connected, and just before `receiver.onCardRead`, it checks again. If the activity died while connecting, the card is not handed over; a debug line is logged and the method returns. The catch block checks the flag before logging a warning and reporting. After destruction the failure is logged at debug level and dropped. Finally, `reportException` checks the flag on entry and once more inside the runnable on the UI thread.

Returning from inside the `try` or the `catch` still runs the `finally` block. So `afterCardRead`, the STATE_END event and `isoDep.close()` still follow every STATE_START. I keep it that way on purpose. Whatever listens on the event bus for NFC state probably counts or toggles on START/END pairs, for example a progress indicator. A START without an END would leave that state stuck. The only path that skips both is the early return at the very top of `readCard`, and it skips both together.

I am not trying to abort the card I/O itself, for example by closing the `IsoDep` from the destroy callback. That callback runs on the main thread, and `IsoDep.close()` makes binder calls into the NFC service that could wait on the transceive in progress. That risks blocking the UI thread exactly while the activity is being torn down. Letting the worker finish one more APDU exchange and then stay silent is the safer trade. The worker is a daemon thread, so it does not keep the process alive either.

Ordering has some edge cases. `ended` is written only on the UI thread, inside `onActivityDestroyed`. So the check inside the runnable sees an exact answer: either destruction has already happened and the report is dropped, or it has not and the receiver gets the error while the activity still exists. On the worker thread, the flag can flip between the check before `onCardRead` and the call itself. That gap is a few instructions wide. Stopping `onCardRead` partway through is not possible from the controller anyway. Whatever it does after that point, it does as today. If it throws, the catch block now sees the flag and drops the error.

Here is a concrete case, where the activity is destroyed while the worker is inside the `DesfireEV1Card` constructor and the constructor fails with an `IOException`. Today this becomes a `DesfireCardConnectionException` with the `nfc_card_moved_while_reading` text. It is logged as a warning and posted via `runOnUiThread` to `receiver.onNFCOperationException` on the destroyed activity. After the fix, the catch block sees `ended` as true, logs at debug level and returns. `afterCardRead` and STATE_END follow as before, and the receiver's error method is never called.

A second case has the connection succeed, but the destroy callback runs before the worker reaches `receiver.onCardRead`. Today `onCardRead` still gets a fresh `DesfireEV1CardReader2` built on the dead activity and starts whatever reading and server work it does. After the fix, the check right before that call returns early. No reader object is built, and the `finally` block closes the card and posts STATE_END. Nothing changes for a live activity: the six added checks all see false, and the calls, texts and order are exactly as before.

The class comment says the controller ends with the activity but is silent about a read in flight. I extend it to say that such a read ends quietly: no hand-over if `onCardRead` has not been reached, errors dropped, and `afterCardRead` plus STATE_END still following each STATE_START. The `onTagDiscovered` comment also gains the destroyed activity as a reason to ignore a tag. `reportException` gets a short comment explaining why the flag is checked again on the UI thread, so nobody later removes the second check as redundant.

A test should cover several cases. Set the flag by dispatching `onActivityDestroyed` for the controller's activity, then run `readCard` with a tag whose connection fails, and verify that `onNFCOperationException` is never called while `afterCardRead` and both events still happen once. A second test destroys the activity after the connection and verifies that `onCardRead` is not called. A third posts an error, runs the destroy callback before draining the main looper, and confirms the queued runnable stays silent. A plain live read must still produce the same calls in the same order.

@@ -35,6 +35,9 @@
  * STATE_START, connect, GetVersion, receiver.onCardRead, afterCardRead, STATE_END, close.
  * Errors go to receiver.onNFCOperationException on the UI thread; a card taken away too early is
  * reported as DesfireCardConnectionException.
+ * A read still running when the activity is destroyed ends quietly: the card is not handed to
+ * receiver.onCardRead if that has not happened yet, and its errors are dropped instead of being
+ * reported to the destroyed activity. afterCardRead and STATE_END still follow every STATE_START.
  */
 public class NFCController implements NfcAdapter.ReaderCallback {
     private static final Logger logger = LoggerFactory.getLogger(NFCController.class);
@@ -44,6 +47,11 @@
     private final INFCReceiver3 receiver;
     private final AtomicBoolean allowNFCTag;
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Set once on the UI thread when the activity is destroyed; a read still in flight checks it
+     * before handing the card over and before reporting errors.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private final EV1Helper ev1Helper = new EV1Helper();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -70,6 +78,7 @@
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
+                ended.set(true);
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 executor.shutdown();
             }
@@ -114,12 +123,12 @@
     }
 
     /**
-     * Reader mode callback (a binder thread). Ignores the tag when reads are blocked or another
-     * card is still being handled.
+     * Reader mode callback (a binder thread). Ignores the tag when reads are blocked, the activity
+     * has been destroyed or another card is still being handled.
      */
     @Override
     public void onTagDiscovered(final Tag tag) {
-        if (!allowNFCTag.get() || executor.isShutdown() || !busy.compareAndSet(false, true))
+        if (!allowNFCTag.get() || ended.get() || executor.isShutdown() || !busy.compareAndSet(false, true))
             return;
         try {
             executor.execute(new Runnable() {
@@ -139,6 +148,8 @@
     }
 
     private void readCard(Tag tag) {
+        if (ended.get())
+            return;
         IsoDep isoDep = IsoDep.get(tag);
         EventBus.getDefault().post(new NFCOperationStateEvent(NFCOperationStateEvent.STATE_START, "Card detected"));
         try {
@@ -150,8 +161,16 @@
             } catch (IOException ex) {
                 throw new DesfireCardConnectionException(activity.getString(R.string.nfc_card_moved_while_reading));
             }
+            if (ended.get()) {
+                logger.debug("Activity destroyed while connecting to the card; the card is not handed over");
+                return;
+            }
             receiver.onCardRead(new DesfireEV1CardReader2(activity, card, ev1Helper));
         } catch (Exception ex) {
+            if (ended.get()) {
+                logger.debug("Card read failed after the activity was destroyed: " + ex.getMessage());
+                return;
+            }
             logger.warn("Card read failed: " + ex.getMessage(), ex);
             reportException(isCardLost(ex, isoDep) ? new DesfireCardConnectionException(activity.getString(R.string.nfc_card_moved_while_reading)) : ex);
         } finally {
@@ -186,10 +205,23 @@
         }
     }
 
+    /**
+     * Hands the error to the receiver on the UI thread. The destroyed check is repeated there,
+     * because the activity may be destroyed after the runnable is posted and before it runs; ended
+     * is only set on the UI thread, so that second check is exact.
+     */
     private void reportException(final Exception ex) {
+        if (ended.get()) {
+            logger.debug("Not reporting to a destroyed activity: " + ex.getMessage());
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (ended.get()) {
+                    logger.debug("Activity destroyed before the error could be reported: " + ex.getMessage());
+                    return;
+                }
                 receiver.onNFCOperationException(ex);
             }
         });
